A change notification handled by LauncherRemoveableAppObserver can only add or remove one app. If the URI repeats the package parameter, everything after the first is silently ignored, so those apps are left out of step with the launcher. Please let one notification cover several apps. For an add, ids and packages should pair up in the order they appear; an incomplete pair is logged as an error without stopping the others. For a removal, each distinct package is removed once, and a single online value applies to all of them. Notifications naming one app must behave as they do now.

The observer takes its instructions from the query of the URI: state 1 goes to disposeAdd and state 2 goes to disposeRemove, and each reads its own parameters. Both read the package through getQueryParameterWithCatchException, which gives one string per key. Underneath, Android's single-value query lookup returns the first match for a key. A URI that carries the package key three times is therefore treated as if it carried it once, and nothing is logged about the other two.

That matters because the query format already allows repetition, and a launcher that changes a folder or a group of apps has a natural reason to say so in one notification. The entries that get dropped leave the search side with apps it should have forgotten, or without apps it should know. I want repeated keys to be honoured in both directions.

The platform has a plural lookup, getQueryParameters, which returns every value of a key in query order, so I build on that. The alternative is one parameter holding a separated list, but that invents a new value format and makes a separator character special inside what is today a plain package name. Repeating the key leaves a single-app URI exactly as it is written now, which is the compatibility I care about most.

Adding needs two values per app, so the question is how an id finds its package. Position is the only link the query offers: the first id goes with the first package, the second with the second. I walk to the longer of the two lists and use an empty string where the shorter one has run out. Each pair then meets the existing check that both id and package are present, which I move unchanged into a small method of its own. Rejecting the whole URI when the counts differ would be stricter, but it would break something that works today.

That case is worth spelling out. Take _id=5&package=a&package=b with state 1. At present id is 5 and packageName is a, so the pair passes the check and b is never looked at. Under the new code the lists are [5] and [a, b], the count is 2, the pair 5 and a still passes, and the pair of an empty id and b gets the error log. With _id=5&package=a&_id=6&package=b, the present code again handles only 5 and a, while the new code handles both pairs.

Removal is simpler, since each package stands alone. The one extra value is online, and the existing branch only asks whether it is non-empty. I read it once and apply it to every package in the URI. Pairing it by position would be more flexible, but a removal without it is legitimate, so a missing value in the middle of a list would shift all the later ones. A sender that needs both kinds of removal can send two notifications.

Repetition also brings the chance of naming the same package twice. Today package=a&package=a leads to one removal, and I want that to stay true, particularly as the online branch may have side effects beyond dropping an entry. Collecting the names in a LinkedHashSet gives one removal per distinct name and keeps the order of the query. I do not do this for adds, because dropping a value from one list would spoil the pairing; the same pair twice is simply handled twice.

Missing keys need care, because a loop over an empty list does nothing and would swallow the error that is logged now. The new plural reader therefore returns a list with a single empty string both when the key is absent and when the read throws. A removal with no package still makes one pass, fails the isEmpty check and logs the same message. An empty value followed by a real one, as in package=&package=a, logs the error for the first and now goes on to remove a, where today it stops at the empty one.

There is one small difference between the two platform lookups: the single one turns a plus sign into a space, while the plural one leaves it alone. Package names cannot contain either character and the ids are probably numeric, so I accept that. The online value keeps using the single lookup. If handling one app throws, the exception still ends up in the catch in onChange, so the apps after it in that URI are skipped; I leave that boundary where it is.

Tests should pin down a single add and a single removal first, then two full pairs, an add with more packages than ids, and an add with neither key, which must log one error. For removals I would cover two packages with and without online, a duplicated package, and a missing one. The header comment also has to describe the repeated keys, since senders depend on that rule.

@@ -2,8 +2,10 @@
  * Watches a content URI and, when its query carries a state, adds or removes entries in the
  * LocalAppSearcher singleton. onChange acts only when Utilities.getUserSettingInt returns 1, reads
  * state, then sends state 1 to disposeAdd and state 2 to disposeRemove, each reading its own
- * parameters from the same URI. A failed parameter read becomes an empty string and is logged, and
- * any other exception in onChange is caught and logged.
+ * parameters from the same URI. One URI may name several apps by repeating the package key: an add
+ * pairs ids and packages by position, and a removal applies its one online value to every package.
+ * A failed parameter read becomes an empty string and is logged, and any other exception in
+ * onChange is caught and logged.
  */
 package com.huawei.search.searching.appsearcher;
 
@@ -16,6 +18,11 @@
 
 import unnamed.Logger;
 import unnamed.Utilities;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * LauncherRemoveableAppObserver
@@ -41,8 +48,19 @@
     }
 
     private void disposeAdd(Uri uri) {
-        String id = getQueryParameterWithCatchException(uri, KEY_ID);
-        String packageName = getQueryParameterWithCatchException(uri, KEY_PACKAGE);
+        List<String> ids = getQueryParametersWithCatchException(uri, KEY_ID);
+        List<String> packageNames = getQueryParametersWithCatchException(uri, KEY_PACKAGE);
+        // The n-th id belongs to the n-th package. Entries of the longer list that have no partner
+        // get an empty string, so addApp rejects them without affecting the complete pairs.
+        int count = Math.max(ids.size(), packageNames.size());
+        for (int i = 0; i < count; i++) {
+            String id = i < ids.size() ? ids.get(i) : "";
+            String packageName = i < packageNames.size() ? packageNames.get(i) : "";
+            addApp(id, packageName);
+        }
+    }
+
+    private void addApp(String id, String packageName) {
         // Both id and package are required; if either is missing or empty, only an error is logged
         // and nothing is added.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(packageName)) {
@@ -53,8 +71,17 @@
     }
 
     private void disposeRemove(Uri uri) {
-        String packageName = getQueryParameterWithCatchException(uri, KEY_PACKAGE);
+        // The set keeps the order of the URI and makes a package named twice be removed only once.
+        Set<String> packageNames = new LinkedHashSet<String>(
+                getQueryParametersWithCatchException(uri, KEY_PACKAGE));
+        // One online value covers every package in the URI.
         String onlinePackage = getQueryParameterWithCatchException(uri, KEY_ONLINE_PACKAGE);
+        for (String packageName : packageNames) {
+            removeApp(packageName, onlinePackage);
+        }
+    }
+
+    private void removeApp(String packageName, String onlinePackage) {
         if (TextUtils.isEmpty(packageName)) {
             Logger.error(TAG, "disposeRemove fail, parameter error");
         } else if (!TextUtils.isEmpty(onlinePackage)) {
@@ -62,6 +89,25 @@
         } else {
             LocalAppSearcher.getInstance().delRemoveableApp(packageName);
         }
+    }
+
+    /**
+     * Reads every value of a key that may be repeated, in the order of the URI. The result is never
+     * empty: a missing key and a read error both give a single empty string.
+     */
+    private List<String> getQueryParametersWithCatchException(Uri uri, String key) {
+        List<String> values;
+        try {
+            values = uri.getQueryParameters(key);
+        } catch (Exception e) {
+            Logger.error(TAG, "getQueryParametersWithCatchException fail key:" + key);
+            values = Collections.emptyList();
+        }
+        // Callers loop over the result, so one empty entry is needed for them to log the error.
+        if (values.isEmpty()) {
+            values = Collections.singletonList("");
+        }
+        return values;
     }
 
     private String getQueryParameterWithCatchException(Uri uri, String key) {
